The "append, shuffle and show" handling of fetched recipes is written out twice, once in onSuccess and again almost line for line in savedRecipes. Each copy hides the load-more button below 20 recipes and builds a new adapter, and each carries a leftover unused drawable list. The two result paths should share one piece of code so that they cannot drift apart, with no change to what the user sees.

Right now onSuccess and savedRecipes each do the same work. They run the incoming hits through removeRecipesMoreFat, add what survives to mRecipeList and shuffle the whole accumulated list. If the list is non-empty, they hide mButtonLoadMore when it holds fewer than 20 recipes, build a new SeeMoreAdapter over mRecipeList, attach this activity as its click listener and set it on the recycler view. Both also create a List<Drawable> that nothing ever reads. The only differences are in onSuccess. It logs "recipe_success_on_see_more", hides the button once mFrom is "61", and shows the placeholder and hides the button when the list is empty. A change to the threshold or to the adapter setup in one copy but not the other would make saved and fetched recipes behave differently for no reason.

I will move the shared part into one private method that takes the raw hits and returns whether mRecipeList holds anything afterwards. savedRecipes becomes a single call that ignores the result, because today it does nothing at all when the list is empty. onSuccess branches on the result. When it is true, it logs the success event and applies the "61" check. Otherwise it falls into its existing else branch, which sets the placeholder and hides the button. A boolean return fits better than having the helper take a flag for the onSuccess-only extras. Those extras belong to the network path, and a flag would mix the two callers' concerns back into one body. I leave the explanatory comments about shuffling and about a new adapter per call on the helper, and I adjust the onSuccess comment that pointed at "the size checks below", since those checks now live in the helper.

One ordering detail changes. onSuccess used to log the success event before hiding the button and setting the adapter. Now it logs after them. The event name and parameters are the same and nothing reads the adapter during logging, so this is not observable. The unused drawable lists go away. The Drawable import probably becomes unused, but that still compiles, and I leave it alone to keep the change focused.

Take an onSuccess call with 12 hits, 3 of which removeRecipesMoreFat rejects, on an empty list. Before, mRecipeList gets 9 shuffled recipes, the event is logged, the button is hidden because 9 < 20, and the adapter is set. Afterwards the helper adds the same 9, hides the button, sets the adapter and returns true, and onSuccess logs the event. The outcome is the same. Now take a savedRecipes call where every hit is filtered out and the list is still empty. Before, nothing happens. Afterwards the helper returns false after adding nothing, and savedRecipes ignores it, so again nothing happens.

A test should feed both callbacks the same filtered input and check that the button visibility and adapter contents match. It should also check that an empty onSuccess result still shows the placeholder, and that with mFrom at "61" a non-empty result hides the button.

@@ -625,24 +625,10 @@
             // The event name carries the raw hit count and trimmed nationality; for example 12
             // hits for "Indian" logs "12_recipe_found_Indian".
             FireBaseAnalyticsHandler.logEvent(((String.valueOf(size) + "_recipe_found_" + nationality1.trim())), "recipe_found");
-            // Filtering happens before the hits join mRecipeList, so the size checks below count
-            // only recipes that passed removeRecipesMoreFat.
-            List<RecipeHitsForFragment> recipeHits = removeRecipesMoreFat(responseObject.hits);
-            mRecipeList.addAll(recipeHits);
-            // The whole accumulated list is shuffled, so recipes from earlier pages also change
-            // position after each fetch.
-            Collections.shuffle(mRecipeList);
-            if (mRecipeList.size() > 0) {
+            // Filtering happens before the hits join mRecipeList, so the size checks in
+            // appendAndShowRecipes count only recipes that passed removeRecipesMoreFat.
+            if (appendAndShowRecipes(responseObject.hits)) {
                 FireBaseAnalyticsHandler.logEvent("recipe_success_on_see_more", "");
-                // Fewer than 20 recipes in total hides the load-more button.
-                if (mRecipeList.size() < 20)
-                    mButtonLoadMore.setVisibility(View.GONE);
-                // A new adapter over the same list is set each time instead of notifying the old
-                // one.
-                SeeMoreAdapter seeMoreAdapter = new SeeMoreAdapter(SeeMoreActivity.this, mRecipeList);
-                seeMoreAdapter.setClickListener(this);
-                List<Drawable> drawableList = new ArrayList<>();
-                mRecyclerViewAllRecipe.setAdapter(seeMoreAdapter);
                 // Once the 61 to 80 window has been requested, the button is hidden because no
                 // later window exists.
                 if (mFrom.equals("61"))
@@ -664,7 +650,18 @@
 
     @Override
     public void savedRecipes(List<RecipeHitsForFragment> recipes) {
-        List<RecipeHitsForFragment> recipeHits = removeRecipesMoreFat(recipes);
+        appendAndShowRecipes(recipes);
+    }
+
+    /**
+     * Filters the hits through removeRecipesMoreFat, appends them to mRecipeList and shuffles the
+     * whole accumulated list, so recipes from earlier pages also change position. When the list is
+     * non-empty, fewer than 20 recipes in total hides the load-more button, and a new adapter over
+     * the same list is set instead of notifying the old one. Returns whether the list holds any
+     * recipe.
+     */
+    private boolean appendAndShowRecipes(List<RecipeHitsForFragment> hits) {
+        List<RecipeHitsForFragment> recipeHits = removeRecipesMoreFat(hits);
         mRecipeList.addAll(recipeHits);
         Collections.shuffle(mRecipeList);
         if (mRecipeList.size() > 0) {
@@ -672,9 +669,10 @@
                 mButtonLoadMore.setVisibility(View.GONE);
             SeeMoreAdapter seeMoreAdapter = new SeeMoreAdapter(SeeMoreActivity.this, mRecipeList);
             seeMoreAdapter.setClickListener(this);
-            List<Drawable> drawableList = new ArrayList<>();
             mRecyclerViewAllRecipe.setAdapter(seeMoreAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
